Activity-directed calls that arrive while neither a live host activity nor a live callback exists are silently lost, so a game screen that binds a moment later never learns of them. Such calls should wait and reach the host or callback soon after it binds, on the main thread, in their original order and ahead of any newer call. Waiting must stay bounded: keep at most the 32 newest calls, and never deliver one that has waited longer than ten seconds. A "finishActivity" call with nobody to receive it should not wait, and should discard whatever is waiting. Calls made while a receiver is live must still arrive immediately.

Today callUnityActivity resolves a live host and delivers to it, otherwise resolves a live callback and delivers to that. If both are absent, it compares action with "finishActivity" and returns. That last check changes nothing, because the function ends right after it anyway. Every call made in that state therefore disappears, and the sender gets no sign of it, since the function returns nothing.

The gap matters because binding is a separate step from calling. UnityGameHostActivity binds itself through bindHost, and UnityGameContainerHostDelegate binds itself through bindHostCallback, while the engine can be prepared earlier through install. A call sent between those moments has no receiver yet, although one is probably about to appear. bindHost and bindHostCallback only store a weak reference, so nothing looks back at what was missed.

Take callUnityActivity(7, "updateRoom", "{}") with nothing bound, followed by bindHost(activity). Under the present lines both lookups give null, the action does not equal "finishActivity", and the call is gone; bindHost then just stores the reference. Under the new lines the call goes into heldCalls, bindHost posts a replay, and if that runs within ten seconds with the activity live, the activity receives 7, "updateRoom" and "{}" unchanged.

I keep the waiting calls inside the bridge, because this is the only place that knows both that delivery failed and that a receiver has just been bound. Returning a failure to the sender would change an overridden signature, and each sender would then need its own retry. The host-then-callback order moves into deliverActivityCall, which reports whether anyone took the call, so live calls and replayed calls follow the same routing rule.

I post the replay to the main looper instead of running it inside the bind functions. A host probably binds while it is still being created, and calling deliverMain2UnityActivityCallback synchronously at that point could reach views that do not exist yet. Posting lets the current lifecycle step finish first. It also helps a callback whose isUnityHostAlive is still false at the moment of binding, because the check is repeated when the posted replay runs.

Posting opens a short window in which a new call could overtake the held ones. For that reason callUnityActivity runs replayHeldCalls before it delivers its own call. If "a" is held, a host binds, and "b" arrives before the posted replay runs, "a" is delivered first and "b" second; the posted replay then finds an empty list and does nothing. The same step rescues held calls whose callback only became live after the posted replay had run.

The replay removes one call at a time and resolves the receiver again before each removal. If handling one call makes the host finish, the remaining calls stay held instead of being thrown at nobody. If handling one call triggers another callUnityActivity, that nested call first drains the rest of the list, so the order still holds. A copied snapshot of the list would fail in both situations.

The engine may call from a thread other than the main one, so every access to heldCalls is synchronized on the list. Delivery happens outside the lock, because code in the host should not run while the bridge holds it. Two threads delivering at the same moment can therefore still overlap, so strict ordering holds only when calls do not race with a replay. Direct delivery stays on the caller's thread as it is now, while a posted replay runs on the main thread.

There is one more race: a call finds no receiver, the host binds and its replay runs, and only then is the call added to the list. Without care it would wait until some later call or bind. holdCall therefore posts a replay of its own after adding the call. If there is still no receiver, that replay returns and leaves the list untouched, so the cost is one small message on the main looper for each held call.

Holding calls without limits would create a new problem. The list could grow while no screen opens, and a later game could receive commands meant for an earlier one. MAX_HELD_CALLS caps the list at 32 and drops the oldest entry when it is full, so after 33 calls with no receiver, calls 2 to 33 remain. The age limit is ten seconds, measured with System.nanoTime so that a change of the wall clock has no effect. Both numbers are judgement calls: they should comfortably cover the opening of a screen, and they are easy to change.

"finishActivity" needs the opposite treatment. Holding it would close the next screen as soon as it opened, which is worse than losing it. With no receiver, it is still not delivered, but it now also clears heldCalls, because calls queued before a request to finish belong to a session that is ending. When a receiver is live, the action is delivered like any other, after whatever was waiting. I leave unbindHost and unbindHostCallback alone, since calls that arrive during a handover between two hosts are worth keeping for the new one.

Tests should pin down that a held call reaches a host bound afterwards, and likewise a callback bound afterwards. They should also check that a held call precedes a newer one, that the 33rd held call evicts the first, that an expired call is skipped, and that "finishActivity" without a receiver empties the list. One more case should confirm that a call with a live host is still delivered before callUnityActivity returns. The posted replay needs a main looper the test can control, so these tests probably belong on a device or on a simulated Android runtime. It also still has to be checked that the host's handler for these calls is ready once the lifecycle step that binds it has finished.

@@ -3,10 +3,13 @@
  * object the library's in-process bridge and points the room helper's native call at
  * BrarofenUnityFramework.sendToGame. Messages from Unity go through unity2Main to the library's
  * main listeners. Activity-directed calls go to the bound host activity first, then to a bound
- * callback. Host and callback are held weakly and are bound or unbound by the host's lifecycle.
+ * callback; with neither, they are held for a short time and replayed after the next bind. Host
+ * and callback are held weakly and are bound or unbound by the host's lifecycle.
  */
 package com.brarofen.unity.engine
 
+import android.os.Handler
+import android.os.Looper
 import com.brarofen.android.base.AppManager
 import com.brarofen.unity.UnityRoomProcessHelper
 import com.unity3d.player.bridge.UnityBridgeHelper
@@ -25,6 +28,23 @@
     private var hostActivityRef: WeakReference<UnityGameHostActivity>? = null
     private var hostCallbackRef: WeakReference<UnityContainerHostCallback>? = null
 
+    /** When the list is full, the oldest held call makes room for the newest. */
+    private const val MAX_HELD_CALLS = 32
+
+    /** Older calls are not replayed, so a later game does not get commands of an earlier one. */
+    private const val MAX_HELD_AGE_NANOS = 10_000_000_000L
+
+    private class HeldCall(
+        val methodType: Int,
+        val action: String?,
+        val paramsJson: String?,
+        val heldAtNanos: Long
+    )
+
+    /** Activity-directed calls without a receiver, oldest first. Guarded by itself. */
+    private val heldCalls = mutableListOf<HeldCall>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun install() {
         UnityBridgeHelper.inProcessBridge = this
@@ -38,6 +58,8 @@
     @JvmStatic
     fun bindHost(activity: UnityGameHostActivity) {
         hostActivityRef = WeakReference(activity)
+        // Posted, so the lifecycle step that binds the host finishes before calls reach it.
+        mainHandler.post { replayHeldCalls() }
     }
 
     @JvmStatic
@@ -53,6 +75,8 @@
     @JvmStatic
     fun bindHostCallback(callback: UnityContainerHostCallback) {
         hostCallbackRef = WeakReference(callback)
+        // Posted for the same reason as in bindHost.
+        mainHandler.post { replayHeldCalls() }
     }
 
     @JvmStatic
@@ -79,21 +103,51 @@
     }
 
     override fun callUnityActivity(methodType: Int, action: String?, paramsJson: String?) {
-        // Delivery goes to a live host first, then to a live callback; with neither, the call is
-        // dropped.
+        // Calls still held are delivered first, so a newer call does not overtake them.
+        replayHeldCalls()
+        if (deliverActivityCall(methodType, action, paramsJson)) return
+        if (action == "finishActivity") {
+            // Nothing is there to finish, and the calls held before it must not reach the next host.
+            synchronized(heldCalls) { heldCalls.clear() }
+            return
+        }
+        // 没有可用的接收者时先暂存，绑定后补发
+        holdCall(methodType, action, paramsJson)
+    }
+
+    /** Delivers to a live host first, then to a live callback; returns false with neither. */
+    private fun deliverActivityCall(methodType: Int, action: String?, paramsJson: String?): Boolean {
         val host = resolveHost()
         if (host != null) {
             host.deliverMain2UnityActivityCallback(methodType, action, paramsJson)
-            return
+            return true
         }
         // Activity 未就绪时，交给已绑定的回调接收器
-        val cb = resolveHostCallback()
-        if (cb != null) {
-            cb.deliverMain2UnityActivityCallback(methodType, action, paramsJson)
-            return
+        val cb = resolveHostCallback() ?: return false
+        cb.deliverMain2UnityActivityCallback(methodType, action, paramsJson)
+        return true
+    }
+
+    private fun holdCall(methodType: Int, action: String?, paramsJson: String?) {
+        synchronized(heldCalls) {
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeAt(0)
+            }
+            heldCalls.add(HeldCall(methodType, action, paramsJson, System.nanoTime()))
         }
-        if (action == "finishActivity") {
-            return
+        // A host may have been bound and its replay run just before the call was added.
+        mainHandler.post { replayHeldCalls() }
+    }
+
+    private fun replayHeldCalls() {
+        // One call at a time and outside the lock: the receiver may finish or call back in here.
+        while (synchronized(heldCalls) { heldCalls.isNotEmpty() }) {
+            if (resolveHost() == null && resolveHostCallback() == null) return
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) null else heldCalls.removeAt(0)
+            } ?: return
+            if (System.nanoTime() - call.heldAtNanos > MAX_HELD_AGE_NANOS) continue
+            deliverActivityCall(call.methodType, call.action, call.paramsJson)
         }
     }
 
